ScriptEntry keeps its flags as a plain int bit set, and every reader has to repeat the masking by hand. The detail page and view test the switch bit with literal masks such as `& 0x10` or `& 16` rather than the named constant. There is also no safe way to turn one bit on or off without touching the others, and a stray value outside the defined bits is stored silently.

The entry should answer flag questions itself. That means a general test-and-set pair, plus named questions for each defined flag, so callers stop copying bit arithmetic. The parcel format and existing fields must stay as they are.

Today the entry defines five single-bit constants, FLAG_UPDATED through FLAG_ON with values 1, 2, 4, 8 and 16, and a public int field flags that holds some combination of them. The class itself does nothing with the bits. The constructor copies the flags argument straight into the field, and the parcel methods write and read it as an int. The comment above the constants explains the convention in prose: combine with `|`, test one bit with `(value & FLAG_ROOT) != 0`. Every use of the bits therefore lives in the callers.

That is where the weakness shows. I know the detail page logs `scriptEntry.flags & 0x10` and the detail view tests `(home.scriptEntry.flags & 16) != 0`. Both are FLAG_ON written as a raw number, in two different bases. If the bit layout ever moves, these sites will not follow it, and a reader has to count bits to see which flag is meant. Turning a bit on or off has the same problem: a caller must write the or-assign and the and-not pattern itself, and nothing checks that the value is one of the five defined bits.

The first thing I want is a general test that asks whether a flag is set. I also want a matching setter that sets or clears exactly the given bits and leaves the rest alone. The test should accept a combination, not only a single bit, and return true only when every requested bit is set. That gives `(flags & flag) == flag`. I add the guard `flag != 0`, because the raw expression on 0 would report true for any entry, and "is nothing set" is not a useful question. With flags = 20, which is FLAG_ROOT | FLAG_ON, asking about FLAG_ROOT gives 20 & 4 = 4, so true. Asking about FLAG_ROOT | FLAG_STARTED, which is 12, gives 20 & 12 = 4, not 12, so false, because FLAG_STARTED is not set. Asking about 0 gives false under the new lines, while the hand-written `(flags & 0) == 0` pattern would give true.

For the setter I want stray bits caught early, so I introduce a mask of every defined bit, 1 | 2 | 4 | 8 | 16 = 31. I build it from the constants themselves rather than writing 31, so it cannot drift from them. The setter throws IllegalArgumentException when the argument is 0 or carries any bit outside the mask. Otherwise it does `flags |= flag` or `flags &= ~flag`. With flags = 20, clearing FLAG_ON leaves 20 & ~16 = 4. Setting FLAG_STARTED gives 20 | 8 = 28. Passing 32 throws. Today a caller writing `flags |= 32` would store that bit silently.

I considered having the setter return the previous state, or making it a pair of set and clear methods. A single method with a boolean reads best at call sites where the new value is already a condition, so I keep one method with no return value.

Then come the named questions: isOn, isRoot, isStarted, isUpdated and isHot. The first four just delegate to the general test with their constant. isHot is the inverse of FLAG_NOT_HOT, because that bit marks the negative case. Exposing "is not hot" as a method name would read poorly, so isHot returns true when the bit is clear. For an entry built by the no-argument constructor, flags is 0, so isHot is true and the other four are false. I document that inversion in the method's comment so nobody mistakes it for a direct bit test.

I deliberately do not validate flags in the constructor or in readFromParcel. Those values come from the script server or from another process, and rejecting an unknown bit there would change what callers get today. An entry carrying a future bit would suddenly fail to construct or unparcel. The validation lives only in the new setter, where the caller is choosing the value in code. The general test also does not reject unknown bits: asking whether bit 32 is set simply answers from the stored value, which is harmless. I note in the constructor's flags parameter comment that the value is stored as given, without checks, so this asymmetry is written down.

Nothing about the wire format changes. writeToParcel still writes `this.flags` as one int in the same position, and readFromParcel still reads it back there. The new constant and methods add no fields, so the 22 values and their order stay as they are. The existing comment there about the shadowing flags parameter stays true. toString is untouched; its output still prints flags as a number.

Existing callers keep compiling and behaving as before. Their `& 16` and `& 0x10` expressions work on the unchanged public field, and the field stays public and writable. Moving those call sites onto isOn is a follow-up for the other files, not something this class has to force. The names I add do not collide with anything in the class. Parcelable only needs describeContents, writeToParcel and CREATOR, so extra public methods do not interfere with unparcelling.

The comments need mending in three spots. The block above the FLAG_ constants now points at the general test and the setter, not only at the raw mask expression. The flags field's comment gains a line saying it is a combination of FLAG_ constants and naming the two accessors. The constructor's parameter description says the bits are stored unchecked. The new mask gets its own comment stating its value, 31, and that the setter rejects bits outside it.

A test should pin down several cases. The test is true only when every requested bit is present: 20 against 4 is true, and 20 against 12 is false. It returns false for 0. Setting and clearing touch only the named bits: 20 with FLAG_ON cleared is 4, and with FLAG_STARTED set is 28. The setter throws for 0 and for 32, and leaves flags unchanged after throwing. isHot flips when FLAG_NOT_HOT is set: flags = 2 gives isHot false. Finally, a round trip through a Parcel preserves flags exactly, including an out-of-mask value like 32 assigned directly to the field. That confirms the new checks never reach the parcel path.

@@ -44,8 +44,8 @@
 
     /**
      * The FLAG_ values are distinct single bits, so several can be combined in one int. For
-     * example, FLAG_ROOT | FLAG_ON gives 4 | 16 = 20, and one bit is tested with (value &
-     * FLAG_ROOT) != 0.
+     * example, FLAG_ROOT | FLAG_ON gives 4 | 16 = 20. On an entry, hasFlag(FLAG_ROOT) tests one
+     * bit, the same as (flags & FLAG_ROOT) != 0, and setFlag turns bits on or off.
      */
     public static final int FLAG_UPDATED = 1;
     public static final int FLAG_NOT_HOT = 1 << 1;
@@ -53,6 +53,12 @@
     public static final int FLAG_STARTED = 1 << 3;
     public static final int FLAG_ON = 1 << 4;
 
+    /**
+     * All bits defined by the FLAG_ constants, 1 | 2 | 4 | 8 | 16 = 31. setFlag rejects any bit
+     * outside this mask.
+     */
+    public static final int FLAG_ALL = FLAG_UPDATED | FLAG_NOT_HOT | FLAG_ROOT | FLAG_STARTED | FLAG_ON;
+
     public static final int RUN_TYPE_RUN = 0;
     public static final int RUN_TYPE_SWITCH = 1;
     public static final int RUN_TYPE_DETAIL = 2;
@@ -122,6 +128,7 @@
     public String projectId;
     /**
      * 脚本项目的特殊标志
+     * FLAG_ 常量的按位组合，可用 {@link #hasFlag(int)} 与 {@link #setFlag(int, boolean)} 读写
      */
     public int flags;
 
@@ -158,7 +165,7 @@
      * @param startTime 创建时间
      * @param updateTime 修改时间
      * @param state 状态
-     * @param flags 项目标记
+     * @param flags 项目标记，FLAG_ 常量的按位组合，原样保存不做校验
      */
     public ScriptEntry(int id, String appName, String packageName, String projectName, String rootPath,
                        String screenSize, String appVersion, int version, String scriptUrl, String sdkVersion,
@@ -188,6 +195,32 @@
         this.iconUrl = iconUrl;
         this.pluginClass = pluginClassName;
         this.pluginSize = pluginSize;
+    }
+
+    /**
+     * 判断是否设置了指定标志
+     * @param flag 一个或多个 FLAG_ 常量的按位组合
+     * @return 所有给定的位都已设置时返回 true；flag 为 0 时返回 false
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * 设置或清除指定标志，其余位保持不变
+     * @param flag 一个或多个 FLAG_ 常量的按位组合
+     * @param on true 设置，false 清除
+     * @throws IllegalArgumentException flag 为 0 或含有 FLAG_ALL 之外的位
+     */
+    public void setFlag(int flag, boolean on) {
+        if (flag == 0 || (flag & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     /**
@@ -353,6 +386,41 @@
     }
 
     /**
+     * 脚本开关是否打开，即是否设置了 FLAG_ON
+     */
+    public boolean isOn() {
+        return hasFlag(FLAG_ON);
+    }
+
+    /**
+     * 是否设置了 FLAG_ROOT
+     */
+    public boolean isRoot() {
+        return hasFlag(FLAG_ROOT);
+    }
+
+    /**
+     * 是否设置了 FLAG_STARTED
+     */
+    public boolean isStarted() {
+        return hasFlag(FLAG_STARTED);
+    }
+
+    /**
+     * 是否设置了 FLAG_UPDATED
+     */
+    public boolean isUpdated() {
+        return hasFlag(FLAG_UPDATED);
+    }
+
+    /**
+     * 是否为热门项目，与 FLAG_NOT_HOT 相反：未设置该位时返回 true
+     */
+    public boolean isHot() {
+        return !hasFlag(FLAG_NOT_HOT);
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this public static CREATOR field to rebuild entries,
      * so renaming it or changing its type breaks unparcelling.
      */
